When the graph's connection is recovered, only the items, axis colours, style and point image are sent again. A fixed Y axis range, a hidden Y axis and the padding are quietly lost: after recovery the remote side shows an automatically ranged graph with a visible Y axis, while the local getters still report the fixed range and the hidden axis. Recovery should bring the remote graph back to exactly the state the local object holds. Nothing should change for callers outside recovery: the same commands are sent at the same moments as today.

The recovery hook, onRecovery, calls super.onRecovery() and then replays state. Each private variant takes an ignoreCheckFlag, and recovery passes true so the command goes out even though the stored value already matches. It loops over mItemMapById calling addData with the flag set, then calls setAxisColor, setStyle and setPointImage the same way. Its own comment says that padding, the Y axis range and Y axis visibility are not replayed. That is the gap. Each of these settings has a command, FUNC_SET_PADDING, FUNC_SET_YAXIS_DATA and FUNC_SET_SHOW_YAXIS. After recovery the remote widget is probably back at its defaults, but the Java object keeps mflagSetYRange, mMinRange, mMaxRange, mYStep, mflagShowYAxis and the four padding fields. The next showYAxis, hideYAxis or setYAxisRange call that happens to match stored state then sends nothing, so the two sides stay apart until the caller changes the value to something else.

The reason these three are missing looks structural rather than deliberate. setAxisColor, setStyle, setPointImage and addData each have a private overload with ignoreCheckFlag, which is what recovery needs. setYAxisRange, hideYAxis and showYAxis have only public bodies, and each of them returns early when the requested state equals the stored state. Recovery cannot force them to resend. Padding already has the flagged private overload, setPadding(left, top, right, bottom, ignoreCheckFlag), so it only needs a call.

I follow the pattern the class already uses. setYAxisRange gets a private four-argument overload ending in ignoreCheckFlag. The public three-argument method becomes a one-line delegation passing false. Its early return for an identical range becomes conditional on the flag being false. All the validation above that return stays as it is: the min-below-max check, the check that the new range contains mMinValue and mMaxValue, and the step check. None of it is skipped during recovery. I keep it because it cannot fail on stored state, which I explain below. Skipping it would add a second code path for no gain.

For visibility I fold hideYAxis and showYAxis into one private setShowYAxis(show, ignoreCheckFlag). Today the two bodies are copies that differ only in the condition, the assigned value and the byte sent, 0 for hidden and 1 for shown. The helper sends when ignoreCheckFlag is true or when mflagShowYAxis differs from show. It stores show and packs show ? 1 : 0 as the last, false-marked parameter, as before. hideYAxis becomes setShowYAxis(false, false) and showYAxis becomes setShowYAxis(true, false). For the public calls this matches the old behaviour exactly: a call that would not have changed anything still sends nothing, and a call that flips the state sends the same byte as before.

I could instead have recovery pack these three commands inline inside onRecovery. That would duplicate the packing code a third time for visibility and a second time for the range. It would also break the convention that every replayed setting goes through its own setter with the flag. The overload approach keeps the wire format in one place per command.

The Y axis range needs a guard. mMinRange and mMaxRange are not only set by setYAxisRange. Without a fixed range, addData and setData stretch them to follow the data, and setData narrows them when the edge item moves. Sending them unconditionally would pin the remote range to the current data extent. That differs from the automatic ranging the remote side is presumably doing. mYStep would also be whatever was last stored, and when setYAxisRange was never called that is the initial 0, which the step check rejects with an exception. So recovery replays the range only when mflagSetYRange is true. Inside this class that flag is set only by a successful setYAxisRange, which also stores a positive mYStep.

Under that guard, the replayed call cannot throw. minRange < maxRange held when the range was stored. The step test, step <= 0 or (step > maxRange and -step < minRange), depends only on the same three stored numbers that passed it before. The containment test compares against mMinValue and mMaxValue. While the range is fixed, addData and setData reject any value outside [mMinRange, mMaxRange], so those extremes stay inside it. The early return for an identical range is bypassed by the flag, so the command really goes out, and mflagSetYRange stays true.

Ordering matters for the range. I put it before the item loop so that the remote side already has the fixed axis when the ADD_DATA commands arrive. Every stored value lies within that range, so none of them can be refused on the remote side for being out of bounds. The relative order of the commands recovery already sends stays the same: items, then axis colours, then style, then point image. Padding and visibility go after the point image, since they do not interact with item data.

Padding replay is simply setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom, true). Its negative check runs before the flag is looked at, but the stored fields only ever receive values that passed that check, and the defaults are 3.0f. The replay cannot throw either. Visibility replay is setShowYAxis(mflagShowYAxis, true). It sends the current value whether the axis is shown or hidden. That keeps it symmetric with the other replays and does not rest on a guess about the remote default.

Here is an example. A graph gets setYAxisRange(0, 100, 10), then addData(1, 30, ...), then hideYAxis(), and then recovers. With the present lines, recovery sends ADD_DATA for id 1 with value 30, then SET_AXIS_COLOR, SET_STYLE and SET_POINT_IMAGE. The remote side auto-ranges around 30 and shows the Y axis. Meanwhile getYAxisMinRange and getYAxisMaxRange return 0 and 100 locally, and a later hideYAxis() sends nothing because mflagShowYAxis is already false. With the new lines, recovery sends SET_YAXIS_DATA (0, 100, 10), ADD_DATA for id 1, SET_AXIS_COLOR, SET_STYLE, SET_POINT_IMAGE, SET_PADDING (3.0, 3.0, 3.0, 3.0) and SET_SHOW_YAXIS with byte 0. Both sides then agree.

A second case is a graph that never fixed its range: addData(1, 30, ...) and addData(2, 70, ...) only. Both before and after the change no SET_YAXIS_DATA is sent, because mflagSetYRange is false. The only new traffic is the padding and a visibility byte of 1. The auto range of 30 to 70 is left to the remote side to compute from the replayed items, as it is today.

Outside recovery nothing a caller sees changes. addData and setData are untouched. Calls like those the communicator test makes, addData(1, 30, ...) followed by setData(1, 40, ...), produce the same commands as now. setYAxisRange keeps its signature, exceptions and messages, and it still returns silently on an identical range because the public path passes false. hideYAxis and showYAxis keep their signatures and send-on-change behaviour. No command numbers or parameter layouts change.

Several comments go stale and need fixing. The onRecovery comment must list the new replays and drop the sentence saying padding, range and visibility are not replayed. The identical-range comment must mention the flag. The visibility comment moves into the helper and notes that recovery forces a resend. The comment on mflagSetYRange still holds, since the flag still only becomes true through a successful range call.

Tests should pin down three things. The first is that recovery after a fixed range sends SET_YAXIS_DATA with the stored minimum, maximum and step, ahead of the first ADD_DATA. The second is that recovery without a fixed range sends no SET_YAXIS_DATA and does not throw despite mYStep being 0. The third is that after hideYAxis() recovery sends SET_SHOW_YAXIS with 0, and with 1 otherwise. Regression tests should also check that repeating setYAxisRange with identical arguments, or calling hideYAxis twice, still sends only once.

@@ -543,26 +543,38 @@
      * @see #showYAxis()
      */
     public void hideYAxis() {
-        // Visibility is sent only when it changes, 0 for hidden and 1 for shown.
-        if (mflagShowYAxis) {
-            mflagShowYAxis = false;
+        setShowYAxis(false, false);
+    }
+
+    private void setShowYAxis(boolean show, boolean ignoreCheckFlag) {
+        // Visibility is sent only when it changes, 0 for hidden and 1 for shown. Recovery passes
+        // ignoreCheckFlag true to resend the current visibility.
+        if (ignoreCheckFlag || mflagShowYAxis != show) {
+            mflagShowYAxis = show;
             ScupCommunicator comm = getCommunicator();
 
             if (comm != null) {
                 comm.packCommand(getDialogId(), getId(), CLASS_ID,
                         FUNC_SET_SHOW_YAXIS);
-                comm.packByteParam((byte) 0, false);
+                comm.packByteParam(show ? (byte) 1 : (byte) 0, false);
                 comm.send();
-            } 
+            }
         }
     }
 
     @Override  
     void onRecovery() {
         super.onRecovery();
-        // Recovery replays items, axis colors, style and point image with ignoreCheckFlag true so
-        // each command is sent despite matching stored state. Padding, the Y axis range and Y axis
-        // visibility are not replayed here.
+        // Recovery replays the Y axis range, items, axis colors, style, point image, padding and
+        // Y axis visibility with ignoreCheckFlag true so each command is sent despite matching
+        // stored state.
+        // A fixed Y axis range goes first so the remote side already holds it when the items
+        // arrive; every stored value lies inside it. Without a fixed range mMinRange and mMaxRange
+        // only follow the data and no valid step is stored, so nothing is sent and the remote
+        // side keeps ranging automatically.
+        if (mflagSetYRange) {
+            setYAxisRange(mMinRange, mMaxRange, mYStep, true);
+        }
         for (int index = 0; index < mItemMapById.size(); index++) {
             ItemData item = mItemMapById.valueAt(index);
             int key = mItemMapById.keyAt(index);
@@ -575,6 +587,10 @@
         setAxisColor(mBaselineColor, mTextColor, true);
         setStyle(mStyle, true);
         setPointImage(mPointImage, true);
+        // Stored padding is never negative, so the padding check cannot throw here.
+        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom,
+                true);
+        setShowYAxis(mflagShowYAxis, true);
     }
 
     /**
@@ -658,6 +674,11 @@
      * @see #getYAxisStep()
      */
     public void setYAxisRange(int minRange, int maxRange, int step) {
+        setYAxisRange(minRange, maxRange, step, false);
+    }
+
+    private void setYAxisRange(int minRange, int maxRange, int step,
+            boolean ignoreCheckFlag) {
         if (minRange >= maxRange) {
             throw new IllegalArgumentException(
                     "Minimum value can not be greater than or equal to maximum value");
@@ -680,8 +701,10 @@
                             + ", and less than Y axis absolute range value.");
         }
         
-        // An identical range is not resent, and mflagSetYRange is left as it was.
-        if (mMinRange == minRange && mMaxRange == maxRange && mYStep == step) {
+        // An identical range is not resent unless ignoreCheckFlag is set, and mflagSetYRange is
+        // then left as it was.
+        if (ignoreCheckFlag == false && mMinRange == minRange
+                && mMaxRange == maxRange && mYStep == step) {
             return;
         }
         mflagSetYRange = true;
@@ -708,18 +731,7 @@
      * @see #hideYAxis()
      */
     public void showYAxis() {
-        if (mflagShowYAxis == false) {
-            mflagShowYAxis = true;
-
-            ScupCommunicator comm = getCommunicator();
-
-            if (comm != null) {
-                comm.packCommand(getDialogId(), getId(), CLASS_ID,
-                        FUNC_SET_SHOW_YAXIS);
-                comm.packByteParam((byte) 1, false);
-                comm.send();
-            }
-        }
+        setShowYAxis(true, false);
     }
 
 }
